Sensor matching for the smart camera device type does far more work than it needs to. The type never exposes any sensors: its sensor list is always empty, whatever index or JSON report is passed in. Yet every sensor-matching query is still handed to the shared generic matcher along with the report. Sensor matching is probably asked once per metric for every device on every state refresh, so this adds up. The camera type should answer sensor-matching queries straight away. The answer should stay tied to its own sensor list, so the two cannot drift apart.

Today matchesSensor does not decide anything itself. It passes this instance, the SensorMetric, the index and the JsonNode to CommonUtils.hasMatchingItem and returns whatever comes back. Right above it, getSensors ignores both arguments and returns Optional.empty(). The camera type therefore declares, on its own terms, that it has no sensors at all, yet it still asks a generic helper whether one of those non-existent sensors matches.

Sensor matching is the kind of call that runs constantly. A screen that shows metrics for a list of devices probably asks each device type, for each metric it knows, whether that metric applies. It probably does this again every time a new JSON report arrives. For this type, every one of those calls goes through the shared matcher, and the answer can only depend on a sensor set that is known to be empty. The helper receives `this`, so it probably gets the sensor list from getSensors and then looks through it, or through the report, for the metric. Any work it does beyond noticing the empty list is wasted. That work is repeated across every metric, every camera and every refresh, and for a camera the refreshes are probably frequent.

I want matchesSensor to first ask its own type whether there is anything to match against. If getSensors(i, jsonNode) is empty, the answer is false at once, and the shared matcher and the JSON are not touched. If it is present, the call goes to CommonUtils.hasMatchingItem exactly as before. getSensors is final and its body is a single return of a shared constant, so the extra check costs next to nothing. It is very likely inlined once the path gets warm.

Another option the code suggests is to hard-code `return false;` in matchesSensor. It would be as fast, but it breaks the link between the two methods. Someone who later gives the camera a real sensor list in getSensors would have to remember to undo the shortcut. Otherwise matching would silently keep saying no. Guarding on getSensors itself keeps the fast path correct by construction: it only skips the helper when the type has just declared it has no sensors. I also don't want to touch the helper. It serves every device type, and changing how it walks sensors is well beyond what this type needs.

The whole change depends on one assumption. CommonUtils.hasMatchingItem must answer false for a type whose getSensors is empty. That is probably how it works, since a metric cannot match a sensor that does not exist. Still, the helper has to be checked before this goes in. If it reports a match from something other than the sensor list, such as a top-level field in the report, then short-circuiting would change results, and that is not what I want here.

Example one: a metric such as a temperature reading, index 0, and a report whose JSON holds a single numeric field. Today the helper is called with all four arguments, probably finds nothing in the empty sensor list, and the method returns false. With the guard, getSensors(0, report) returns Optional.empty(), isPresent() is false, and the method returns false without calling the helper. The result is the same and the work is smaller.

Example two: the same metric with a null JsonNode, which can happen when no report has arrived yet. Today the null is forwarded to the helper. Depending on how the helper is written, it either returns false or fails somewhere inside. With the guard, getSensors ignores its arguments and still returns Optional.empty(), so the method returns false and never hands the null on. The same holds for a null SensorMetric. If the helper used to throw for such inputs, the camera type now answers false instead. This is the one difference a caller could notice, and for a type with no sensors false is the only sensible answer anyway.

Any index works the same way. Negative values, large values and indexes that do not correspond to anything in the report all go through getSensors, which never looks at them. So the early exit applies uniformly and nothing depends on the index's range. The index and JSON are still passed unchanged when the guard lets the call through. So if getSensors ever starts returning a non-empty Optional for some inputs, the helper sees exactly the arguments it sees today.

Nothing else in the type changes. getStatus still returns 2 without reading the JSON, and getStatusText still returns null. getDeviceInfo and createController still come from the CommonUtils factories, so the CommonUtils import stays in use. The signatures of getSensors and matchesSensor stay as they are, raw Optional included, so the service lookup through @AutoService and every caller going through DeviceType are unaffected.

Two comments need to follow the code. The class header currently presents the type as having no sensors but says nothing about matching. I add a sentence saying that sensor matching is answered from the type's own empty sensor list rather than by the shared matcher. The short comment on getSensors only names it as the sensor data list. I extend it to say that the result is always empty and that matchesSensor relies on this to skip the shared matcher, so anyone adding sensors knows the two methods move together. Both comments stay in the existing block style, and the original Chinese line on getSensors stays as the first line of its Javadoc.

For tests, I want a case that pins down that matchesSensor returns false for an ordinary metric with a normal report, a null report and a negative index. A second case should check that getSensors is empty for the same inputs. That keeps the assumption behind the shortcut visible in the suite. If the test setup can substitute the shared helper, a third case should verify that the helper is not called for this type. That is the actual saving on the hot path, and it would regress silently if someone removed the guard. Finally, a case where getSensors is made to return something in a test subclass is not possible here, because the class is final. The guard itself is what documents that branch.

@@ -3,7 +3,9 @@
  * and the screens to open for it. @AutoService registers the class under DeviceType, so a
  * ServiceLoader lookup finds it without explicit wiring. Its state is fixed rather than parsed
  * from JSON, and it produces no status text. It offers no settings, lite screen or sensors, and
- * its device-info and controller objects come from the shared CommonUtils factories.
+ * its device-info and controller objects come from the shared CommonUtils factories. Because its
+ * sensor list is always empty, sensor matching is answered from that list directly and only
+ * falls back to the shared matcher when the type actually reports sensors.
  */
 package app.device.type;
 
@@ -107,6 +109,10 @@
 
     /**
      * 传感器数据列表
+     * <p>
+     * This type reports no sensors, whatever the index or the JSON report. {@link #matchesSensor}
+     * relies on this result to answer without consulting the shared matcher, so the two methods
+     * must be kept in step if sensors are ever added.
      */
     @Override
     public final Optional getSensors(int i, JsonNode jsonNode) {
@@ -115,8 +121,14 @@
 
     @Override
     public final boolean matchesSensor(SensorMetric sensorMetric, int i, JsonNode jsonNode) {
-        // Matching is left to the shared helper, which receives this instance along with the
-        // metric, the index and the JSON.
+        // Sensor matching runs for every metric on every report, so answer from this type's own
+        // sensor list first: with no sensors there is nothing to match and the shared helper,
+        // along with its walk over the JSON, is skipped entirely.
+        if (!getSensors(i, jsonNode).isPresent()) {
+            return false;
+        }
+        // Otherwise matching is left to the shared helper, which receives this instance along
+        // with the metric, the index and the JSON.
         return CommonUtils.hasMatchingItem(this, sensorMetric, i, jsonNode);
     }
 }
